The date question row spells out the display format of its date field twice, once for a stored date and once for a newly picked one. Define that text in one place, so the two cannot drift apart. What users see must not change.

When a question is bound with a stored date, the row writes `initialDateTimeinMillis` into `textInputTextBoxDate` through a `SimpleDateFormat` with the pattern "MMM d, yyyy", the default locale and the UTC time zone. The confirm listener on `myDatePicker` builds the same formatter again for the selection it receives. Only the argument to `format` differs. If someone changes the pattern in one block and forgets the other, the field changes style as soon as the user confirms a date. If someone drops the UTC line from one block, that path can show the wrong day.

I want one private function in the view holder that takes the milliseconds and returns the text, with both assignments calling it. A shared formatter held in a property would also remove the duplication, but it would fix the locale at the moment it is created, whereas both blocks now read `Locale.getDefault()` each time they run. Building the formatter inside the function keeps that behaviour. The reason for UTC belongs in the function's comment, while the two comments at the call sites remain true and can stay.

Take 1709251200000, which is midnight UTC on 1 March 2024. With an English locale, both blocks give "Mar 1, 2024" today, and the shared function gives the same text for either caller. On a device set to New York time, a formatter without the UTC line would give "Feb 29, 2024", so that line has to move into the function along with the pattern.

The listener's `it` is the picker's `Long` selection, so it fits a `Long` parameter without conversion. The function is private and nothing public changes, so `TimePickerClickListener2` and `SwitchLambda`, which refer to this class, are unaffected. A test should pin down that a stored date and a picked date for the same day produce identical text, with the default time zone set behind UTC.

@@ -63,10 +63,7 @@
             initialDateTimeinMillis = cal.timeInMillis
 
             // Formatting in UTC gives back the same calendar day that was parsed as UTC midnight.
-            binding.textInputTextBoxDate.text = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).run {
-                timeZone = TimeZone.getTimeZone("UTC")
-                format(initialDateTimeinMillis)
-            }
+            binding.textInputTextBoxDate.text = formatDisplayDate(initialDateTimeinMillis)
         }
 
         var hour = INITIAL_INDEX
@@ -99,10 +96,7 @@
         // The picker's selection is in UTC milliseconds, so it is formatted in UTC as well to show
         // the picked day.
         myDatePicker.addOnPositiveButtonClickListener {
-            binding.textInputTextBoxDate.text = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).run {
-                timeZone = TimeZone.getTimeZone("UTC")
-                format(it)
-            }
+            binding.textInputTextBoxDate.text = formatDisplayDate(it)
         }
 
         binding.textInputTextBoxDate.setOnClickListener {
@@ -192,6 +186,17 @@
         }
     }
 
+    /**
+     * Formats milliseconds as the text of the date field. The value is read in UTC, because a
+     * stored date and the picker's selection are both midnight in UTC, and a time zone behind UTC
+     * would show the day before.
+     */
+    private fun formatDisplayDate(utcMillis: Long): String =
+        SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).run {
+            timeZone = TimeZone.getTimeZone("UTC")
+            format(utcMillis)
+        }
+
     companion object{
         const val INITIAL_INDEX = 0
     }
